Every object goes into the collision world with Bullet's default filter, so everything can collide with everything. The walls around the placing area probably touch each other at their edges, so wall-against-wall pairs may be tested and reported to the placing world even though only contacts involving models matter. Callers should be able to choose which objects may collide with which, while plain additions keep working as now.

Right now `addObject` marks the object with `CF_CUSTOM_MATERIAL_CALLBACK`, keeping its existing flags, and hands it to `world.addCollisionObject(bt)`. That single-argument call gives the object Bullet's default filter: group 1 and a mask of all bits. Every pair of objects in the world therefore passes the broadphase filter and can produce contact callbacks. The placing world adds its enclosing walls (front, back, right, bottom and so on) this way, and next to each other they probably overlap at the corners. Those wall-to-wall pairs cost narrowphase work on every `stepSimulation` and may feed contact events to the placing world that are meaningless there.

Bullet already has the mechanism for this. A pair is kept only if each object's group matches the other object's mask, and `addCollisionObject` has an overload that takes a group and a mask. The smallest useful feature is a second `addObject` that takes a filter group and mask, plus two named groups. `DEFAULT_GROUP` is 1, the group the one-argument path already assigns. `WALL_GROUP` is a separate bit, 1 << 8. I declare both the constants and the parameters as `short`. If the binding takes shorts they match directly, and if it takes ints they widen, so the call compiles either way. I keep the existing one-argument `addObject` exactly as it behaves today, so current callers get the default filter as before. I do not rewrite it to pass explicit default values, which would only restate Bullet's defaults. The flag handling moves into a small private helper, so both variants mark objects identically and the callback flag cannot drift between them.

Two examples show how the filter works out. Take two walls, each added with group `WALL_GROUP` and mask `DEFAULT_GROUP`. Today, with the one-argument path, both are group 1 with mask all, so the pair collides. With the new call, `WALL_GROUP & DEFAULT_GROUP` is 0 both ways, so Bullet drops the pair. Now take a wall added that way and a model added through the plain `addObject`, which is group 1 with mask all. The wall's group against the model's all-bits mask is non-zero, and the model's group 1 against the wall's mask of 1 is non-zero, so wall and model still collide exactly as today.

There are some edge cases. A null object is skipped in the new variant just like in the old one, and `removeObject` needs no change because Bullet removes objects regardless of filter. The filter check is symmetric, so someone who gives walls a mask without the bit 1 would silently lose wall-model contacts. The javadoc on the constants spells out the intended combination to guard against that. Nothing in the disabled state or in `stepSimulation` changes.

A test should add two overlapping walls with `WALL_GROUP`/`DEFAULT_GROUP` and one model overlapping both through the plain `addObject`. After `stepSimulation` the manifolds should hold only the two wall-model pairs. Adding the same objects with the one-argument call should still give all three pairs, which pins down that the default path is unchanged.

@@ -22,6 +22,18 @@
 	private final btDbvtBroadphase broadphase;
 
 	private final ContactListener contactListener;
+
+	/**
+	 * Filter group Bullet assigns to objects added without an explicit group, as done by
+	 * {@link #addObject(btCollisionObject)}.
+	 */
+	static final short DEFAULT_GROUP = 1;
+
+	/**
+	 * Filter group meant for the walls around the placing area. Walls added with this group and
+	 * {@link #DEFAULT_GROUP} as mask collide with ordinary objects but not with each other.
+	 */
+	static final short WALL_GROUP = 1 << 8;
 
 	final PlacingWorld3D placingWorld;
 
@@ -58,11 +70,31 @@
 
 	protected void addObject(final btCollisionObject bt) {
 		if(bt != null) {
-			// Null objects are skipped here and in removeObject. Existing flags are kept, and the
-			// custom material callback flag is added.
-			bt.setCollisionFlags(bt.getCollisionFlags() | btCollisionObject.CollisionFlags.CF_CUSTOM_MATERIAL_CALLBACK);
+			// Null objects are skipped here, in the filtered variant and in removeObject.
+			prepareObject(bt);
 			world.addCollisionObject(bt);
 		}
+	}
+
+	/**
+	 * Adds an object with an explicit collision filter. A pair of objects is only checked if the
+	 * group of each one matches the mask of the other.
+	 * @param bt the object to add, skipped if null
+	 * @param group the filter group of the object
+	 * @param mask the groups the object may collide with
+	 */
+	protected void addObject(final btCollisionObject bt, final short group, final short mask) {
+		if(bt != null) {
+			prepareObject(bt);
+			world.addCollisionObject(bt, group, mask);
+		}
+	}
+
+	/**
+	 * Existing flags are kept, and the custom material callback flag is added.
+	 */
+	private static void prepareObject(final btCollisionObject bt) {
+		bt.setCollisionFlags(bt.getCollisionFlags() | btCollisionObject.CollisionFlags.CF_CUSTOM_MATERIAL_CALLBACK);
 	}
 
 	protected void removeObject(final btCollisionObject bt) {
